The duplicate, import and export record checks each carry their own full copy of the rules that turn a component into the form whose profile permission counts: a form is itself, a report leads to the base form of its view, and anything else goes through the application's base-form lookup. Three copies can drift apart, and then the same report could be judged on different forms depending on the action. These three checks should share one statement of those rules. Every answer they give today must stay exactly the same, for forms, reports and all other components.

The checks for duplicating, importing and exporting records do the same work before they ask the profile anything. Once the user is known to be an app user, each loads the application and declares a form id. It then fills that id through a three-way branch: isForm keeps the component id, isReport loads the analytics report and takes getBasedOnView().getBaseFormId(), and everything else calls getBaseFormId(componentId, 3). Only the variable name differs: duplicateFormId, importFormId or exportFormId.

Nothing is wrong in the results today. The trouble is that a mapping rule is written out three times inside methods whose real subject is something else. What distinguishes these checks is the permission, ADD_RECORD, IMPORT_RECORDS or EXPORT_RECORDS, and the matching key in the actions map. That difference sits under nine lines of identical resolution. If reports ever need another route to their base form, someone has to find every copy, and a missed one would quietly judge import on one form and export on another.

I want a private method, resolveFormId, that takes the loaded ZCApplication and the component id and returns the form id. It sits right after isVisibilityAllowed, so the two helpers concerned with components stand together. With early returns the three rules read as three cases, and its comment can state the mapping once. Passing the application in matters: all three checks still need zcapplication afterwards to decide whether the visibility step applies, so letting the helper load it again would add a lookup for nothing.

I considered going further and folding the whole ordinary-user branch into one method taking a permission constant and an action key. That would remove more text, but it would also move the permission test and the visibility step, and each check would then be a call with two loosely related arguments. Keeping those lines where they are leaves each method saying plainly which permission and which action it requires. The form mapping is the part with no variation at all, so it is the safe part to share.

Take component 500 that is a form. Today the duplicate check sets duplicateFormId to 500 and asks for ADD_RECORD on 500; the visibility step is skipped because isForm is true. With the helper, the first test returns 500 and the same question follows. Now take report 700, built on a view whose base form is 500. The export check today loads the report, sets exportFormId to 500, asks for EXPORT_RECORDS on 500, and if that is granted calls isVisibilityAllowed with 700. Afterwards the helper returns 500, and the visibility call still receives 700, because componentId itself is never reassigned.

The order of the questions has to survive as well. isForm is asked before isReport, the analytics report is fetched only when isReport is true, and the base-form lookup runs only when both are false. The helper keeps that order, so an exception thrown by any of these calls still leaves the check at the same stage, and throws Exception on the helper matches the methods that call it. I also leave the literal 3 alone: its meaning belongs to getBaseFormId, and guessing a name for it here would be a claim I can't back up.

Callers should notice nothing. AuthModel obtains instances through ProfileModel.getInstance with an application id and a context, and neither that factory nor the signatures of the three checks change. Other record checks in this class probably need the same mapping and could adopt the helper later, once their surrounding steps have been looked at. I keep this step to the three checks whose blocks match apart from a variable name, so the equivalence is easy to verify by reading.

Tests should pin the mapping through the public checks rather than through the private method. For each of duplicate, import and export, an ordinary app user needs three cases: a form, a report, and a component that is neither. Each case should confirm which form id reaches isPermitted and with which constant. For the two non-form cases it should also confirm that visibility is judged on the original component id, and that a refused profile permission gives false.

@@ -164,6 +164,22 @@
 			}
 		}
 		return isVisibilityAllowed;
+	}
+
+	/**
+	 * Maps a component to the form whose profile permission governs it. A form stands for itself,
+	 * a report maps to the base form of the view it is built on, and any other component is mapped
+	 * by the application's base-form lookup.
+	 */
+	private Long resolveFormId(ZCApplication zcapplication, Long componentId) throws Exception {
+		if (zcapplication.getAppComponentsDetails().isForm(componentId)) {
+			return componentId;
+		}
+		if (zcapplication.getAppComponentsDetails().isReport(componentId)) {
+			ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(componentId);
+			return zcreport.getBasedOnView().getBaseFormId();
+		}
+		return zcapplication.getBaseFormId(componentId, 3);
 	}
 
 	@Override
@@ -707,15 +723,7 @@
 		{
 			if(isAppUser()) {
 				ZCApplication zcapplication=getMetaManagerBean().getApplication(appId);
-				Long duplicateFormId;
-				if(zcapplication.getAppComponentsDetails().isForm(componentId)) {
-					duplicateFormId = componentId;
-				} else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-					ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(componentId);
-					duplicateFormId = zcreport.getBasedOnView().getBaseFormId();
-				} else {
-					duplicateFormId = zcapplication.getBaseFormId(componentId, 3);
-				}
+				Long duplicateFormId = resolveFormId(zcapplication, componentId);
 				isDuplicateRecordAllowed=getZCResource().getProfilePermissions(getProfileId()).isPermitted(duplicateFormId,ProfileConstants.ADD_RECORD);
 				if(!zcapplication.getAppComponentsDetails().isForm(componentId) && isDuplicateRecordAllowed) {
 					isDuplicateRecordAllowed=isVisibilityAllowed(componentId, (Integer) ProfileConstants.getActionsMap().get("duplicate"));
@@ -738,15 +746,7 @@
 		{
 			if(isAppUser()) {
 				ZCApplication zcapplication=getMetaManagerBean().getApplication(appId);
-				Long importFormId;
-				if(zcapplication.getAppComponentsDetails().isForm(componentId)) {
-					importFormId = componentId;
-				} else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-					ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(componentId);
-					importFormId = zcreport.getBasedOnView().getBaseFormId();
-				} else {
-					importFormId = zcapplication.getBaseFormId(componentId, 3);
-				}
+				Long importFormId = resolveFormId(zcapplication, componentId);
 				isImportRecordAllowed=getZCResource().getProfilePermissions(getProfileId()).isPermitted(importFormId,ProfileConstants.IMPORT_RECORDS);
 				if(!zcapplication.getAppComponentsDetails().isForm(componentId) && isImportRecordAllowed) {
 					isImportRecordAllowed=isVisibilityAllowed(componentId, (Integer) ProfileConstants.getActionsMap().get("import"));
@@ -769,15 +769,7 @@
 		{
 			if(isAppUser()) {
 				ZCApplication zcapplication=getMetaManagerBean().getApplication(appId);
-				Long exportFormId;
-				if(zcapplication.getAppComponentsDetails().isForm(componentId)) {
-					exportFormId = componentId;
-				} else if(zcapplication.getAppComponentsDetails().isReport(componentId)) {
-					ZCAnalyticsReport zcreport = getMetaManagerBean().getAnalyticsReport(componentId);
-					exportFormId = zcreport.getBasedOnView().getBaseFormId();
-				} else {
-					exportFormId = zcapplication.getBaseFormId(componentId, 3);
-				}
+				Long exportFormId = resolveFormId(zcapplication, componentId);
 				isExportRecordAllowed=getZCResource().getProfilePermissions(getProfileId()).isPermitted(exportFormId,ProfileConstants.EXPORT_RECORDS);
 				if(!zcapplication.getAppComponentsDetails().isForm(componentId) && isExportRecordAllowed) {
 					isExportRecordAllowed=isVisibilityAllowed(componentId, (Integer) ProfileConstants.getActionsMap().get("export"));
